Simplify how HlsPlaylistFixDataSource keeps and serves a playlist it has already read. Today the bytes sit in one field and the read position in another, moved by hand in read, while open ends in three separate outcomes that each store the body and work out the returned length on their own. The three must agree, which makes this code easy to break. We want one path through the end of open and less hand-kept state. Callers must see no difference: same bytes, same lengths, same log line, and oversized responses still continue from upstream.

The class holds its serving state in three fields: buffered for the bytes, readAt for the index of the next one, and tail for whether upstream still has more to give. Two of them describe a single thing, a body that has been partly consumed. Because they are separate, open has to reset both, and read has to compare readAt with the array size, compute a minimum, copy, and advance the index itself.

The end of open has a similar problem. An oversized body sets buffered and tail and returns -1. A fixed playlist sets buffered inside an also call in the middle of an expression whose value is the length. An untouched body sets buffered and returns its own size. These are three assignments and three return values for what is really one decision: which bytes to serve, and whether their count is the whole length. Anyone altering one outcome has to remember the other two.

For the position I want ByteArrayInputStream, since the standard library already pairs an array with a cursor and does the bounded copy. Folding the index arithmetic into a private helper would shorten read, but both fields and the double reset would remain. I keep tail as its own flag, because running out of buffered bytes means two different things: end of input for a complete body, or carry on with upstream for an oversized one. The stream alone cannot tell these apart.

In open, tail becomes the plain result of comparing the body size with MAX_BYTES. The fix is attempted only when tail is false, which matters: a truncated playlist must never be rewritten, and today the early return guarantees that. After that, the bytes served are the fixed text encoded as UTF-8 if there is one, otherwise the body, and the returned length is -1 when tail is set and the size of the served bytes otherwise. The runCatching stays around decoding and fixing only, so a failure there still falls back to the original bytes, and the warning is still logged only when a fix took place.

Take a complete body of 10 bytes that needs no fix, read with a length of 6 each time. At present open returns 10, the first read copies 6 and moves readAt to 6, the second copies 4 and moves it to 10, and the third returns -1. With the stream, open still returns 10 and the three reads give 6, 4 and -1. If fixing turned those 10 bytes into 7, open returns 7 both now and afterwards, because the length is taken from the encoded result and not from what was downloaded.

Now take a body one byte over MAX_BYTES. Today open returns -1 without trying the fix, read hands out everything held, and the next call goes to upstream. Afterwards the size comparison makes tail true, fixed is null, the original bytes are wrapped, and open returns -1 again. Once the stream reports -1, read sees tail and asks upstream within that same call, so the caller gets no false end of input at the seam.

The one trap is a read of length zero. A ByteArrayInputStream that is already at its end can answer -1 even when nothing was asked for, whereas the present code returns 0 whenever a body is buffered. The existing check for a zero length therefore has to stay ahead of the stream call. When buffered is null, the call keeps going straight to upstream, zero length included.

The comment on buffered also needs correcting, as it speaks of the entire playlist although an oversized response leaves only its beginning there. The player wraps its data source factory with this class's Factory, and a test already compares the length from open with the text read to the end, so both should hold without changes. Tests should pin down a fixed playlist, an untouched one, an oversized body whose bytes arrive complete and in order across the seam, and a zero-length read after the last byte.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.util.Log
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
@@ -11,12 +12,8 @@
 // 1000; any other response is passed on as is.
 
 class HlsPlaylistFixDataSource private constructor(private val upstream: DataSource) : DataSource {
-  // Either the entire playlist to be served or null to pass the upstream along.
-  private var buffered: ByteArray? = null
-  /**
-   * Index of the next buffered byte that read serves.
-   */
-  private var readAt = 0
+  // What open has already read and is yet to be served, or null to pass the upstream along.
+  private var buffered: ByteArrayInputStream? = null
   // Whether what remains to be served is still to be read from upstream.
   private var tail = false
 
@@ -29,7 +26,6 @@
    */
   override fun open(dataSpec: DataSpec): Long {
     buffered = null
-    readAt = 0
     tail = false
 
     val length = upstream.open(dataSpec)
@@ -54,40 +50,28 @@
     }
     val body = out.toByteArray()
 
-    if (out.size() > MAX_BYTES) {
-      // Too large: serve what has been read, then continue from upstream.
-      buffered = body
-      tail = true
-      // The total is unknown once the rest comes from upstream.
-      return -1L
-    }
+    // Too large: serve what has been read, then continue from upstream.
+    tail = body.size > MAX_BYTES
 
     // If decoding or fixing throws, the original bytes are served unchanged.
-    val fixed = runCatching { HlsBandwidthFix.fix(String(body, Charsets.UTF_8)) }.getOrNull()
-    return if (fixed != null) {
+    val fixed =
+      if (tail) null else runCatching { HlsBandwidthFix.fix(String(body, Charsets.UTF_8)) }.getOrNull()
+    if (fixed != null) {
       Log.w(TAG, "${dataSpec.uri.host}: BANDWIDTH of the variants off by 1000, fixed")
-      // A rewrite changes the size, so the length returned is that of the fixed bytes.
-      fixed.toByteArray(Charsets.UTF_8).also { buffered = it }.size.toLong()
-    } else {
-      buffered = body
-      body.size.toLong()
     }
+    val served = fixed?.toByteArray(Charsets.UTF_8) ?: body
+    buffered = ByteArrayInputStream(served)
+    // A rewrite changes the size, so the length returned is that of the bytes served.
+    // The total is unknown once the rest comes from upstream.
+    return if (tail) -1L else served.size.toLong()
   }
 
   override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
-    val b = buffered ?: return upstream.read(buffer, offset, length)
+    val head = buffered ?: return upstream.read(buffer, offset, length)
     if (length == 0) return 0
 
-    return if (readAt < b.size) {
-      val n = minOf(length, b.size - readAt)
-      System.arraycopy(b, readAt, buffer, offset, n)
-      readAt += n
-      n
-    } else if (tail) {
-      upstream.read(buffer, offset, length)
-    } else {
-      -1
-    }
+    val n = head.read(buffer, offset, length)
+    return if (n == -1 && tail) upstream.read(buffer, offset, length) else n
   }
 
   override fun addTransferListener(transferListener: TransferListener) {
